The tab strip only centres the selected tab once, at the moment a page is selected. When the indicator's width changes afterwards, for example on rotation, in a resized parent, or after a first layout while hidden at zero width, the selected tab is left off-centre or even scrolled out of sight until the user changes page. Each selection also queues its own scroll that cannot be cancelled, and a queued scroll keeps the tab it was made for, even after the row is rebuilt. The selected tab should stay in sight whenever the strip's size changes or it is attached again.

Today selectTab does two things. It marks only the child at the given index as selected. Then, if the index is inside the row, it captures that child in a final local and posts a fresh anonymous Runnable. The Runnable calls smoothScrollTo with the tab's left minus half of the width this view has to spare. The scroll is worked out exactly once, from the sizes that exist when that Runnable runs, and nothing ever works it out again.

The numbers in the existing comment show how it goes wrong. Take a view 800 px wide, with a row about 1200 px wide and the selected tab at left 600, 100 px wide. The posted scroll goes to 600 - (800 - 100) / 2 = 250, so the visible range is 250 to 1050 and the tab sits in the middle. Now the view shrinks to 300 px, say after a rotation. HorizontalScrollView keeps scrollX at 250, which is still a legal offset, so the visible range becomes 250 to 550. The tab at 600 to 700 is now entirely out of sight, and it stays that way until the user swipes or taps. The same thing happens if the first scroll runs while the indicator is laid out at zero width inside a hidden parent. The offset comes from a width of 0 and is never corrected when the view gets its real width.

The second weakness is in how the scroll is queued. Every selectTab call with an index inside the row posts a new Runnable, and nothing removes one. setCurrentItem calls mViewPager.setCurrentItem, which leads through onPageSelected to selectTab when the page changes, and then it calls selectTab itself. So one call leaves two scrolls pending. setViewPager(view, initialPosition) adds a third through notifyDataSetChanged. The last one usually wins because they run in order, but each one captured its own tab. A scroll queued before notifyDataSetChanged rebuilt the row still reads getLeft of a child that has since been removed. That is harmless only because a later scroll happens to follow it.

What I want is one notion of "the tab that should be centred" and one way to request the centring, which can be asked for again whenever the geometry may have changed. So I keep the selected index in a field, mSelectedTabIndex. It is -1 when selectTab was given an index outside the row, which keeps the documented rule that such an index clears everything and scrolls nowhere. The centring becomes a single final Runnable field, mTabScroller. It looks up the child at mSelectedTabIndex when it runs, not when it is posted. Because it reads the index and the child at run time, a row rebuilt between posting and running is measured as it now is.

A small helper, scrollToSelectedTab, does the request. It calls removeCallbacks on that one Runnable and posts it again only when an index is selected. That makes requests coalesce. The pager callback and the direct selectTab in setCurrentItem now leave a single scroll pending rather than two. An out-of-range selection cancels a scroll that was still queued for an earlier tab, instead of letting it run afterwards. This fits the "scrolls nowhere" promise better than the present code does. Today an earlier queued scroll still fires after all tabs have been cleared.

To bring the tab back after a resize, I override onSizeChanged and request the centring again when the width differs from the old one. Height changes do not move anything horizontally, so I leave them alone. onSizeChanged is called while this view's frame is being set, before the tab row is laid out at the new width. With fillViewport on and weight 1 on every tab, the tabs' own widths can change in that same pass. Posting the Runnable, rather than scrolling on the spot, defers it until the layout pass has finished, so it reads the new tab left and width. This is the same reason the present code posts. I keep smoothScrollTo so a resize looks like any other selection.

With the example above, the new code re-runs the centring after the shrink to 300 px and scrolls to 600 - (300 - 100) / 2 = 500. The visible range is 500 to 800, and the tab at 600 to 700 is centred again. For the zero-width case, the first scroll computes from width 0. When the real width arrives, onSizeChanged sees w != oldw and the tab is centred from the real sizes.

I also tie the pending scroll to the window. In onDetachedFromWindow I remove the Runnable, so no scroll is left queued for a strip that is not on screen. In onAttachedToWindow I request the centring again, so a strip that comes back, for instance a fragment view returned from the back stack, brings its selected tab into sight from the sizes it has then. I call the super methods first in both. HorizontalScrollView's own attach and detach handling still happens as before.

I considered a simpler option: overriding onLayout and centring after every layout. That would fight the user. Any requestLayout in the tree, such as a text change in a tab, would snap the strip back to the selected tab while someone is scrolling it by hand. Reacting only to width changes, attachment and selections keeps manual scrolling alone between those events. Another option would be to keep the per-call anonymous Runnables and add a size listener. That still leaves duplicates and stale captured tabs, so it fixes only half the problem.

Some things stay unchanged. The selection loop still sets selected on exactly the child at the index. The early index bounds are the same: index >= 0 and index < mTabLayout.getChildCount(). notifyDataSetChanged still calls selectTab(mViewPager.getCurrentItem()) and then requestLayout, and setCurrentItem still calls the pager and then selectTab. onPageSelected still selects the tab before telling mListener. None of the public signatures change, so callers that call setViewPager, notifyDataSetChanged and setOnPageChangeListener work exactly as before. I update the comments that the new behaviour would make stale. These are the file header and the class Javadoc, which now say the tab is brought back after width changes. I also update the selectTab Javadoc, the notes in notifyDataSetChanged and setCurrentItem about the single pending scroll, and the comment that described the captured tab.

There are edge cases to consider. The Runnable rechecks the index against the current child count before touching a child. So even if the row shrinks after posting without going through selectTab, it does nothing rather than calling getChildAt out of range. With no adapter, the row is empty, mSelectedTabIndex becomes -1, and nothing is posted. onSizeChanged and onAttachedToWindow can fire before setViewPager has ever run. At that point mSelectedTabIndex is still its initial -1, so they post nothing. The field's starting value has to be -1, not 0, for exactly this reason.

A test should pin down three things. First, after selecting a tab at one width and then resizing the view narrower, the final scrollX centres the tab at the new width. In the example, 500 rather than the stale 250. Second, setCurrentItem followed by idling the looper leaves exactly one scroll run, and an out-of-range selectTab after an in-range one leaves scrollX where it was. Third, detaching with a pending scroll and then reattaching still ends with the selected tab centred.

@@ -1,7 +1,8 @@
 /*
  * Once setViewPager has run, this view is the pager's page-change listener, and
  * notifyDataSetChanged builds one tab per adapter page. Page selections from the pager and taps on
- * tabs both lead to selectTab, which marks the tab at that index selected and centres it. Pager
+ * tabs both lead to selectTab, which marks the tab at that index selected and centres it; the
+ * centring is redone whenever this view's width changes or it is attached again. Pager
  * events are passed on to the one listener set with setOnPageChangeListener. notifyDataSetChanged
  * and setCurrentItem read mViewPager, so setViewPager must come first.
  */
@@ -23,8 +24,9 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle (with the icon
- * of an IconPagerAdapter). The tab of the current page is selected and scrolled into sight; a tap
- * on a tab turns the pager to its page. Tabs take the style the theme names in
+ * of an IconPagerAdapter). The tab of the current page is selected and scrolled into sight, and is
+ * brought back into sight when this view's width changes; a tap on a tab turns the pager to its
+ * page. Tabs take the style the theme names in
  * vpiTabPageIndicatorStyle.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
@@ -40,6 +42,29 @@
 	 * view.
 	 */
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * Page index of the selected tab, or -1 when none is selected; kept so the tab can be centred
+	 * again when this view's size changes or it is attached again.
+	 */
+	private int mSelectedTabIndex = -1;
+
+	/**
+	 * Centres the selected tab. At most one is pending: each request cancels the one before it,
+	 * and the tab is looked up when the scroll runs, so a row rebuilt in between is measured as it
+	 * is now rather than through the tab it replaced.
+	 */
+	private final Runnable mTabScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (mSelectedTabIndex < 0 || mSelectedTabIndex >= mTabLayout.getChildCount()) {
+				return;
+			}
+			View tab = mTabLayout.getChildAt(mSelectedTabIndex);
+			// Centres the tab: a view 400 px wide with a tab at left 600 and 100 wide scrolls to
+			// 600 - (400 - 100) / 2 = 450.
+			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		}
+	};
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
@@ -68,6 +93,30 @@
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the centre; without this the tab centred at the old width can end up
+		// off-centre or out of sight, e.g. after a rotation or a first layout at zero width.
+		if (w != oldw) {
+			scrollToSelectedTab();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Sizes may differ from when the view was last on screen.
+		scrollToSelectedTab();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No scroll stays queued for a view that is off screen; attaching again requests one.
+		removeCallbacks(mTabScroller);
 	}
 
 	@Override
@@ -119,7 +168,8 @@
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
-		// Restores the selection on the rebuilt tabs.
+		// Restores the selection on the rebuilt tabs; the scroll measures the new tabs once they
+		// are laid out.
 		selectTab(mViewPager.getCurrentItem());
 		requestLayout();
 	}
@@ -127,7 +177,8 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		// Selected directly as well, not left only to the pager's callback.
+		// Selected directly as well, not left only to the pager's callback; the two requests leave
+		// a single scroll pending.
 		selectTab(item);
 	}
 
@@ -160,25 +211,27 @@
 	}
 
 	/**
-	 * Only the tab at index ends up selected; an index outside the tabs clears all and scrolls
-	 * nowhere.
+	 * Only the tab at index ends up selected; an index outside the tabs clears all, cancels any
+	 * pending scroll and scrolls nowhere.
 	 */
 	private void selectTab(int index) {
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			mTabLayout.getChildAt(i).setSelected(i == index);
 		}
-		if (index >= 0 && index < mTabLayout.getChildCount()) {
-			final View tab = mTabLayout.getChildAt(index);
+		mSelectedTabIndex = index >= 0 && index < mTabLayout.getChildCount() ? index : -1;
+		scrollToSelectedTab();
+	}
+
+	/**
+	 * Replaces any pending scroll with one to the selected tab, or with none when no tab is
+	 * selected.
+	 */
+	private void scrollToSelectedTab() {
+		removeCallbacks(mTabScroller);
+		if (mSelectedTabIndex >= 0) {
 			// Posted so the scroll runs after layout, when tab and view sizes are known; a tab
 			// just built still has zero size.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					// Centres the tab: a view 400 px wide with a tab at left 600 and 100 wide
-					// scrolls to 600 - (400 - 100) / 2 = 450.
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-				}
-			});
+			post(mTabScroller);
 		}
 	}
 }
